An overlay float field can only be read and written as a Java float. When bytes written through another field that shares the same storage form a NaN, copying it as a float may not keep the exact bit pattern. Callers need to read and write the stored four bytes exactly.

Outside caching mode, getValue puts together four big-endian bytes from the container's buffer at offset and turns them into a float with Float.intBitsToFloat. setValue does the reverse with Float.floatToRawIntBits. In an overlay record, other fields share those bytes, so any four-byte pattern can be there, not only the ones this item wrote. A caller that wants to copy or compare the item exactly has to go through a float. The platform only promises to keep the bits when the value is not NaN. Signaling NaN payloads may come back quieted. The other choice a caller has today is to reach into getContainer().buffer() directly, as byte comparison code elsewhere in the program already does. That copies the offset arithmetic and the byte order out of this class.

I want a public pair that reads and writes the raw IEEE bits: getRawBits and setRawBits. The byte assembly and the byte splitting move into them, and getValue and setValue call them. That way the big-endian layout is written in one place only, and what the float methods return does not change. The other option would be to make getValue somehow keep NaN payloads. A float return type cannot promise that, so an int-based pair is the honest interface.

In caching mode the bits pass through the transient float field. getRawBits returns floatToRawIntBits of the cached value, and setRawBits stores intBitsToFloat of the bits. Exactness is only guaranteed once stopCaching has moved the value into the buffer, and the method comment says so. FlatSmallfloatItem overrides getValue and setValue. It probably needs a check on whether its buffer is the container's, because the new methods read container.buffer(). Serialization still goes through getValue and setValue, so the stream format stays the same.

Take buffer bytes 3F 80 00 00. getValue gives 1.0f as before, and getRawBits gives 0x3F800000. Now take bytes 7F 80 00 01, a signaling NaN. getValue gives NaN, and writing that float back may store 7F C0 00 01. getRawBits gives 0x7F800001, and setRawBits(0x7F800001) writes back exactly 7F 80 00 01. A test should check this round trip, and that setValue(1.0f) followed by getRawBits gives 0x3F800000.

@@ -34,21 +34,14 @@
 		if (cache) {
 			return value;
 		}
-		final byte[] buffer = container.buffer();
-		return Float.intBitsToFloat((buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16
-				| (buffer[offset + 2] & 0xFF) << 8 | (buffer[offset + 3] & 0xFF));
+		return Float.intBitsToFloat(getRawBits());
 	}
 
 	public void setValue(float value) {
 		if (cache) {
 			this.value = value;
 		} else {
-			final byte[] buffer = container.buffer();
-			int bits = Float.floatToRawIntBits(value);
-			buffer[offset] = (byte)(bits >>> 24);
-			buffer[offset + 1] = (byte)(bits >>> 16);
-			buffer[offset + 2] = (byte)(bits >>> 8);
-			buffer[offset + 3] = (byte)bits;
+			setRawBits(Float.floatToRawIntBits(value));
 		}
 	}
 
@@ -58,6 +51,32 @@
 
 	public boolean isLeaf() {
 		return isLeaf;
+	}
+
+	/**
+	 * The IEEE bits as stored in the buffer, NaN payloads included. While caching they come from the
+	 * cached float, so they are exact only after stopCaching.
+	 */
+	public int getRawBits() {
+		if (cache) {
+			return Float.floatToRawIntBits(value);
+		}
+		final byte[] buffer = container.buffer();
+		return (buffer[offset] & 0xFF) << 24 | (buffer[offset + 1] & 0xFF) << 16
+				| (buffer[offset + 2] & 0xFF) << 8 | (buffer[offset + 3] & 0xFF);
+	}
+
+	/** Stores the IEEE bits big-endian at offset; while caching they pass through the cached float. */
+	public void setRawBits(int bits) {
+		if (cache) {
+			value = Float.intBitsToFloat(bits);
+		} else {
+			final byte[] buffer = container.buffer();
+			buffer[offset] = (byte)(bits >>> 24);
+			buffer[offset + 1] = (byte)(bits >>> 16);
+			buffer[offset + 2] = (byte)(bits >>> 8);
+			buffer[offset + 3] = (byte)bits;
+		}
 	}
 
 	/** Writes the cached value (and the null status) at maxBufferOffset and ends the caching. */
